The list of a vehicle's generations is queried once, in the language selected when the list opens. The list stays on the back stack while the user looks at guides. If the user changes the app language in the meantime and then goes back, the list still shows the old language's rows until the activity happens to be recreated. The list should follow the selected language whenever the user comes back to it. A reload must never show an older answer over a newer one, and rows of the outgoing language must not be tappable while the reload runs.

Today the generation step is built in `showVariants`. It inflates the shared select layout into the container and wires a `HistorizationVariantsAdapter` to the `ListView`. It then reads `getSelectedLanguage()` once into a final `languageCode` and dispatches a `SimpleDataRequest` that captures that value in `queryDatabase`. The comment above the read says this directly: the query uses the language selected when the list opened. `onCreate` is the only place that calls `showVariants`, so nothing queries the list again while the same activity instance lives.

That is a problem because of how the flow works. Tapping a generation starts a new instance of this activity for the optional-guide step, and the list instance stays on the back stack. The user can spend a while in the guide screens, change the language there, and press back. The list instance is resumed, not recreated. It keeps showing the rows selected by `languageCode = ?` with the old value, even though the rest of the app now speaks another language. For example, the list opens with the language "en" and the user switches to "de" inside a guide. After going back, the list still shows the "en" rows, and it only corrects itself if the system happens to recreate the activity.

The code already points to the fix. The query is parameterised only by language and vehicle, and the adapter already has `updateGenerations`, which replaces the rows in place. So I do not need to rebuild the views. I need to dispatch the same query again with the current language. I will split `showVariants` in two. `showVariants` keeps the view setup. A new private `loadVariants(languageCode)` does the dispatch, the progress indicator and the result handling. `showVariants` ends by calling `loadVariants` with the language read at that moment, so the first load behaves exactly as it does now.

The trigger for reloading is `onResume`. It runs when the user comes back from the guide screens, which is the only point where a change matters to what is on screen. There I compare the current selected language with the language of the last dispatched query, kept in a new field, `listedLanguageCode`. A query is dispatched only when they differ. I use `TextUtils.equals` so that a null language from the preferences does not throw and counts as equal to another null. That needs an import of `android.text.TextUtils`. The check only applies when `variantsAdapter` is non-null, and that field is set only by `showVariants`. So the optional-guide step, which hosts `OptionalGuideSelectFragment`, is untouched. The intents built with the four-argument `createIntent`, including those that start the activity for unknown vehicles or variants, behave as before.

I could have re-read the language inside `queryDatabase` instead of passing it in. But then the value that guards against repeated queries and the value used in the selection could drift apart. Passing the language into `loadVariants` and storing it in `listedLanguageCode` before dispatch keeps one value for both. Storing it before dispatch also matters here. `onCreate` calls `showVariants`, and `onResume` follows right away while the first query may still be running. Because `listedLanguageCode` already holds the language at that point, `onResume` sees no difference and does not start a second, identical query.

Reloading brings back the ordering hazard that a single query never had. A query in "en" can still be running when the user switches to "de" and a second query starts. If the "en" answer arrives last, it would overwrite the "de" rows. To prevent that, I number the queries with an int field, `variantsQueryId`. Each `loadVariants` increments it and captures its own value. The listener drops any result whose captured id is no longer the current one. In the example, the "en" query gets id 1 and the "de" query gets id 2. When the "en" answer comes back, 1 != 2 and it returns early. Only the "de" answer reaches the adapter.

An early return must not leave the toolbar spinner stuck. It does not, because a dropped result always means a newer query was dispatched after it, and the newer listener hides the progress indicator. So the `showToolbarProgress(View.GONE)` call moves below the stale check. I word the progress comment to say it stays visible until the newest query's listener runs.

While a reload runs, the old rows are still on screen. Tapping one would start the guide step for a generation shown in a language the user has just left. I keep the list in a new field and disable it when `loadVariants` starts. The newest result enables it again when it is shown. A disabled `AbsListView` does not dispatch item clicks, so the existing click listener stays as it is. On the very first load the list is empty anyway, so disabling it there changes nothing visible.

The empty-result rule stays as it is: if the query returns no rows, the screen finishes. I extend its comment, because this now also covers a language change where the vehicle has no generations in the new language. Closing the screen then leads back to the vehicle choice, which matches what a first visit would do in that language. On that path I do not re-enable the list, because the activity is going away.

The click listener builds the next intent from `adapter.getItem(position)` with the local `adapter` in `showVariants`. I keep that local and also assign it to `variantsAdapter`, so the listener does not change. `queryDatabase` used to capture the `vehicleCode` parameter of `showVariants`. After the split it captures a local `vehicleCode` in `loadVariants`, read from a new `listedVehicleCode` field that `showVariants` sets. So the selection string, its arguments and the `orderBy("position")` order stay the same. Stored positions 2, 0, 1 are still listed as 0, 1, 2.

Recreation behaves as before. `onCreate` builds a fresh list and queries it with the current language, and the new fields start from their defaults on the new instance. Callbacks from a query of an older instance compare against that older instance's counter, not the new one. I add a short note to the `onCreate` comment that `onResume` also queries the list again after a language change, so the comment still describes every time the list is queried.

A test should pin down four things. After the selected language changes and the list activity resumes, the adapter holds the new language's rows in position order. Resuming without a change dispatches no further query. And when two queries overlap, a late answer from the older one leaves the newer rows in place and the list enabled. Finally, resuming into the optional-guide step must query nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -47,6 +48,24 @@
     private static final String EXTRA_VARIANT_CODE = "variantCode";
     private static final String EXTRA_BUILD_YEAR_CODE = "buildYearCode";
 
+    /** Adapter of the generation list; null on the optional-guide step. */
+    private HistorizationVariantsAdapter variantsAdapter;
+
+    /** List of generations; disabled while a query for it is running. */
+    private ListView variantsListView;
+
+    /** Vehicle whose generations are listed; null on the optional-guide step. */
+    private String listedVehicleCode;
+
+    /** Language of the most recently dispatched generation query. */
+    private String listedLanguageCode;
+
+    /**
+     * Increases with every generation query, so a result that arrives after a newer query was
+     * dispatched is dropped instead of overwriting the newer list.
+     */
+    private int variantsQueryId;
+
     /**
      * @return Intent that lists the generations of the vehicle.
      */
@@ -84,7 +103,8 @@
         String vehicleCode = getIntent().getStringExtra(EXTRA_VEHICLE_CODE);
         String variantCode = getIntent().getStringExtra(EXTRA_VARIANT_CODE);
         // The generation list is plain inflated views, not a fragment, so it is rebuilt and
-        // queried again on every onCreate, including after the activity is recreated.
+        // queried again on every onCreate, including after the activity is recreated. onResume
+        // also queries it again when the selected language has changed.
         if (variantCode == null) {
             showVariants(vehicleCode);
         } else if (!hasFragment()) {
@@ -97,6 +117,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The generation list stays on the back stack while guides are open, and the language
+        // can be changed meanwhile; a list in another language is queried again on return.
+        if (variantsAdapter != null) {
+            String languageCode = SL.get(UserPreferences.class).getSelectedLanguage();
+            if (!TextUtils.equals(languageCode, listedLanguageCode)) {
+                loadVariants(languageCode);
+            }
+        }
     }
 
     private void showVariants(final String vehicleCode) {
@@ -108,6 +141,10 @@
         view.findViewById(R.id.radio_message_txt).setVisibility(View.GONE);
         ListView listView = view.findViewById(R.id.listView);
         final HistorizationVariantsAdapter adapter = new HistorizationVariantsAdapter(this, R.layout.item_historization_select);
+        // Kept in fields so onResume can query the list again in another language.
+        variantsAdapter = adapter;
+        variantsListView = listView;
+        listedVehicleCode = vehicleCode;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -119,22 +156,43 @@
             }
         });
 
-        // The progress indicator stays visible until the query's listener runs.
+        loadVariants(SL.get(UserPreferences.class).getSelectedLanguage());
+    }
+
+    /**
+     * Queries the generations of the listed vehicle in the given language and shows them. Called
+     * when the list opens and again from onResume after the selected language changed.
+     */
+    private void loadVariants(final String languageCode) {
+        // Remembered before dispatch, so onResume does not start a second query for the same
+        // language while this one is still running.
+        listedLanguageCode = languageCode;
+        final int queryId = ++variantsQueryId;
+        final String vehicleCode = listedVehicleCode;
+        // Rows of the previous language must not be tapped while their replacement is loading.
+        variantsListView.setEnabled(false);
+        // The progress indicator stays visible until the listener of the newest query runs.
         showToolbarProgress(View.VISIBLE);
-        // The language is read once, before dispatch, and captured by queryDatabase, so the query
-        // uses the language selected when the list opened.
-        final String languageCode = SL.get(UserPreferences.class).getSelectedLanguage();
+        // The language is passed in and captured by queryDatabase, so each query uses the
+        // language selected when it was dispatched.
         new SimpleDataRequest<List<VehicleVariant>>(SL.get(DataAccessProvider.class),
                 new SimpleDataRequest.Listener<List<VehicleVariant>>() {
                     @Override
                     public void onResult(List<VehicleVariant> variants) {
+                        // A language change can dispatch a new query before this one answers;
+                        // only the newest result is shown, and its listener hides the progress.
+                        if (queryId != variantsQueryId) {
+                            return;
+                        }
                         showToolbarProgress(View.GONE);
                         // If the vehicle has no generations in the selected language, the screen
-                        // closes instead of showing an empty list.
+                        // closes instead of showing an empty list. This also holds after a
+                        // language change, when the vehicle has no generations in the new one.
                         if (variants.isEmpty()) {
                             finish();
                         } else {
-                            adapter.updateGenerations(variants);
+                            variantsAdapter.updateGenerations(variants);
+                            variantsListView.setEnabled(true);
                         }
                     }
                 }) {
